Tapping a page in the detail image pager always opens the full-screen gallery, and the screen that hosts the pager has no say in it. A screen that wants to record which image was tapped, show something else, or keep the gallery closed in some cases cannot do that today. It would have to copy the adapter or wrap its views. The adapter should let the host screen learn about a tap on a page, including which page and which image URL, and decide whether the gallery still opens. Screens that set nothing should behave exactly as they do now.

Right now instantiateItem inflates the page, starts a Picasso load for imageUrls.get(position), and attaches an anonymous View.OnClickListener to the page view. That listener always builds an Intent for VerticalsFullScreenGallery, puts the tapped position and the full URL list into a Bundle, and calls context.startActivity. Nothing between the tap and startActivity can be changed from outside. The header comment states this outright: tapping a page opens the gallery at that page. The only collaborators handed to the adapter are the Context and the list, and both come in through the constructor.

The gap is the lack of a hook. The host activity builds the adapter with new DetailImageAdapter(this, item.getImage()) and hands it to the pager. After that it cannot find out that a tap happened and cannot stop the gallery. Any need such as reacting to the tap in place, or skipping the gallery for a particular entry, would mean subclassing or duplicating the whole adapter, because the click handling is buried in an anonymous class inside instantiateItem.

I want a small listener interface nested in the adapter, plus a setter on the adapter. The listener is called with the tapped position and the URL shown on that page, and it returns a boolean. True means the tap is handled and the gallery stays closed. False means the adapter goes on and opens the gallery as it does today. The boolean keeps the common cases cheap. A listener that only observes returns false and gets the existing behaviour for free. A listener that takes over returns true. A plain void callback would force a separate switch to turn the gallery off. Moving the whole gallery launch out to callers would break the screen that relies on the default.

I thought about taking the listener through a new constructor overload. A setter fits better. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. The listener is optional, and most screens will never set one. Passing null to the setter restores the default. The field starts out null, so an adapter built the old way never consults a listener at all.

There is one timing detail. The anonymous click listener reads the onImageClickListener field when the tap happens, not when the page is created. Pages the pager has already instantiated therefore pick up a listener that is set, replaced or cleared later. Nothing needs to be rebuilt and notifyDataSetChanged is not needed. I also capture the page's URL in a final local, imageUrl, when the page is instantiated. Picasso loads from that local and the listener receives it. The adapter holds the caller's list by reference, so reading imageUrls.get(position) again at tap time could return a different URL than the one on screen, or throw if the list has since shrunk. Taking the value once keeps the URL handed to the listener identical to the one that was loaded into that page. The Picasso call itself still loads the same string it loads today.

The gallery branch stays as it is. It still passes "position" and the full list under "images", and the ArrayList cast and its comment still hold. The destroyItem cast and isViewFromObject are untouched. The header comment has to change, because "tapping a page opens the full-screen gallery" is no longer unconditionally true. It should say the gallery opens unless a listener set on the adapter handles the tap. The new field, the setter and the interface each get a short comment in the file's style, the field saying that null means taps always open the gallery.

An example: the list is ["a.jpg", "b.jpg"] and the user taps the second page. Under the present code that starts VerticalsFullScreenGallery with position 1 and both URLs. With the new code and no listener set, the result is identical. With a listener that returns true, onImageClick(1, "b.jpg") is called and no activity starts. With a listener that returns false, onImageClick(1, "b.jpg") is called first and then the gallery opens with position 1 and both URLs, just as before. Tapping the first page with the same true-returning listener gives onImageClick(0, "a.jpg") and again no activity.

As for edge cases, a listener that throws propagates out of onClick as any click handler would, and I don't mean to swallow that. If the caller mutates its list after a page is built, the listener still receives the URL that page actually shows, as described above. The gallery branch still reads the live list for the "images" extra, as it does now. Clearing the listener with null between two taps makes the second tap open the gallery again.

A test should pin down four things. With no listener, a tap fires a gallery intent whose extras carry the tapped position and the list. With a listener returning true, no activity is started and the listener gets the right position and URL. With a listener returning false, the listener is called and the gallery intent still fires with the same extras. Setting the listener after instantiateItem has already built a page still takes effect on that page's next tap.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, loading one URL per page with Picasso. Tapping a page opens
- * the full-screen gallery at that page, with the whole list.
+ * the full-screen gallery at that page, with the whole list, unless a listener set on the adapter
+ * handles the tap itself.
  */
 package com.telsavio.gridview.app.module.externalservices.base.adapters;
 
@@ -26,12 +27,23 @@
 
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
+    // Optional hook that sees every tap first; null means taps always open the gallery.
+    private OnImageClickListener onImageClickListener;
 
     public DetailImageAdapter(Context context, List<String> imageUrls){
         this.context = context;
         // Keeps a reference to the caller's list rather than a copy, so getCount follows any later
         // change to it.
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets a listener that is told which page was tapped before the gallery opens. Passing null
+     * restores the default, where every tap opens the gallery. The listener is read at tap time,
+     * so it also applies to pages that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -48,11 +60,19 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
         // FIT_CENTER scales the whole image to fit inside the page.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Picasso.get().load(imageUrls.get(position)).into(imageView);
+        // Taken once so the listener gets the same URL that was loaded into this page, even if
+        // the caller's list changes later.
+        final String imageUrl = imageUrls.get(position);
+        Picasso.get().load(imageUrl).into(imageView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, imageUrl)) {
+                    // The listener has handled the tap, so the gallery stays closed.
+                    return;
+                }
                 Intent intent = new Intent(context, VerticalsFullScreenGallery.class);
                 Bundle bundle = new Bundle();
                 // The gallery gets the tapped position and every URL, so it can open at that image
@@ -84,4 +104,12 @@
         return view == o;
     }
 
+    /**
+     * Receives taps on a page. Return true when the tap is handled and the full-screen gallery
+     * should not open; return false to let the gallery open as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String imageUrl);
+    }
+
 }
